In the trade filter, tapping a first-level category changes the filter before the choice is complete. If the user then closes the popup without picking a second-level item, the button and category id name the new category while the small trade id and loaded lists still belong to the old one. An abandoned choice should change nothing; the button should change only once the choice is complete.

The trade popup has two levels, but the first-level handler treats a tap as if it were final. It puts the tapped name on rbtn_02 straight away, sets tradeBigIndex when the category has a second level, and finally copies the button text into mainKeyWord. For a category with an id above 0, only the second-level handler resets poiPageNum and shopPageNum and sets tradeSmallIndex. Closing the popup between the two taps therefore leaves the filter half applied, and any later request that reads these fields probably combines the new big id with the old small id and continues from the old page number.

Take a button showing "美食" with tradeBigIndex "1" and tradeSmallIndex "12", and a tap on "酒店" with id 2 followed by closing the popup. Today the button reads "酒店", tradeBigIndex is "2", mainKeyWord is "酒店", and tradeSmallIndex is still "12". With the new behaviour, the tap only remembers the opened item, so the values stay "美食", "1" and "12", and mainKeyWord keeps whatever it held. If the user goes on to pick "全部" with id 0, both versions end with "酒店", "2" and "0".

I want the opened category held in a one-element array that belongs to the popup, and applied in the second-level handler together with the page reset. It has to be a final local because both anonymous listeners use it, and keeping it out of the activity's fields means an abandoned choice disappears with its popup. Clearing tradeSmallIndex on the first tap would fix the mismatched pair, but the button would still name a category the lists do not show. Reloading on the first tap would send a request for a choice the user may be about to narrow, and two page-one answers could then overlap.

The order inside the second-level handler matters. The first-level name goes on the button first, and a second-level name other than "全部" then replaces it. mainKeyWord takes the first-level name from the remembered item, not from the button. The shared mainKeyWord assignment at the end of the first-level handler has to go, because with the button unchanged it would copy an old second-level name into it. The branch for an id of 0 or less sets the button itself and clears tradeBigIndex, so it does not need the early label. Opening several categories in turn simply replaces the remembered item, and the last one opened counts.

A category without second-level items would have nothing to complete the choice. The special handling of "全部" suggests that every category probably has such an entry, but the trade table still has to be checked. A test should open a category, close the popup, and confirm that the label, both ids and mainKeyWord are unchanged. It should then complete a choice once with "全部" and once with a named item, and also open two categories before picking, to confirm that the big id comes from the second.

@@ -518,6 +518,10 @@
                 // pass the button's current text.
                 tradePopup.setFirstListAdapter(new FirstClassAdapter(mContext,
                         tradeFirstList, ""));
+                // The category whose second-level list is open. It is applied only when a
+                // second-level item is picked, so closing the popup before that leaves the filter
+                // as it was.
+                final FirstClassItem[] openedTrade = new FirstClassItem[1];
                 tradePopup
                         .setFirstListOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -527,10 +531,6 @@
                                 ((FirstClassAdapter) tradePopup
                                         .getFirstListView().getAdapter())
                                         .setSelection(position);
-                                // The first-level name goes on the button even when a second-level
-                                // choice will follow.
-                                rbtn_02.setText(tradePopup.getFitstSelectItem(
-                                        position).getName());
                                 // An id above 0 opens the second-level list for that category and
                                 // keeps the popup open. Any other id clears both trade ids, closes
                                 // the popup and reloads.
@@ -551,9 +551,9 @@
                                             .setSecondListAdapter(new SecondClassAdapter(
                                                     mContext, tradeSecondList));
 
-                                    tradeBigIndex = tradeFirstList.get(position)
-                                            .getId()
-                                            + "";
+                                    // Only remembered here. The button and the filter fields wait
+                                    // for the second-level choice.
+                                    openedTrade[0] = tradeFirstList.get(position);
                                 } else {
                                     rbtn_02.setText(tradeFirstList.get(position)
                                             .getName());
@@ -567,10 +567,6 @@
                                     ListViewUtils.setListViewHeightBasedOnChildren(lv_poi);
                                     getData(shopPageNum);
                                 }
-
-                                // Runs in both branches, so mainKeyWord ends up as the first-level
-                                // name just chosen.
-                                mainKeyWord = rbtn_02.getText().toString();
                             }
                         });
                 tradePopup
@@ -580,6 +576,11 @@
                                                     View view, int position, long id) {
                                 poiPageNum = 0;
                                 shopPageNum = 1;
+                                // The choice is complete, so the opened category takes effect now:
+                                // its id, its name on the button and the fallback POI keyword.
+                                tradeBigIndex = openedTrade[0].getId() + "";
+                                rbtn_02.setText(openedTrade[0].getName());
+                                mainKeyWord = openedTrade[0].getName();
                                 // Choosing a second-level "全部" keeps the first-level name on the
                                 // button, so the POI keyword becomes that category name.
                                 // tradeSmallIndex still takes the item's id.
@@ -588,8 +589,8 @@
                                     rbtn_02.setText(tradePopup.getSecondSelectItem(
                                             position).getName());
                                 }
-                                // The small trade id is sent along with the big id set when the
-                                // first level was chosen.
+                                // The small trade id is sent along with the big id of the opened
+                                // category set above.
                                 tradeSmallIndex = tradePopup
                                         .getSecondSelectItem(position).getId()
                                         + "";
